When a later page of the video grid fails to load, the "no result" layout is shown even though the articles from earlier pages are already on screen. A failed later page should leave the loaded items visible and allow a retry. The empty layout should only appear when nothing has loaded.

Two error listeners call errorLogView: the one for the first page in getNetData and the one for later pages in the scroll listener. errorLogView always posts the same mission. It hides loadingTishi and sets noResult to VISIBLE. For the first page that is correct, because the grid has nothing to show yet. For a later page it is wrong. The grid already holds the items in youxiList, and the later-page listener has rolled pageNo back so the next scroll retries. Even so, the user gets the no-result layout, which probably covers or sits beside a populated grid and says there is nothing there. Nothing ever hides noResult again, so the wrong state stays after a successful retry.

I could stop calling errorLogView from the later-page listener. I would rather have errorLogView decide from the actual state when the mission runs. If youxiList is empty, nothing has been shown and the current behaviour stays. If youxiList has items, only loadingTishi is hidden, and the grid and the load-more footer stay as they are. The check runs inside exec on the main looper. That is the same thread that appends to youxiList, so it sees every page already added. It also covers the case where a later-page error arrives while a first-page response is still queued.

Example: page 1 returns 20 items and next is true. The user scrolls to the end and the page 2 request fails. Today pageNo drops back to 1, isStatus becomes true, and noResult turns visible over 20 loaded items. With the new check, youxiList.size() is 20, so noResult stays hidden. The next scroll to the end requests page 2 again. Example: the first page fails with no connection problem detected. youxiList is empty, so loadingTishi is hidden and noResult is shown, exactly as now.

The offline branch in initData and the empty-first-page branch in getNetData set their own visibilities and are unaffected. The comment in the later-page listener should also say that the loaded items stay on screen. A test should drive a successful first page followed by a failed later page and assert that noResult stays GONE. A failed first page should still show noResult.

@@ -143,7 +143,9 @@
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										// Rolling back pageNo makes the next scroll retry the same
-										// page.
+										// page; the items already loaded stay on screen, since
+										// errorLogView only shows the no-result layout while
+										// youxiList is empty.
 										pageNo--;
 										isStatus = true;
 										errorLogView();
@@ -270,7 +272,11 @@
 				// Called from the Volley error listeners, off the UI path, so the view changes go
 				// through the handler.
 				loadingTishi.setVisibility(View.GONE);
-				noResult.setVisibility(View.VISIBLE);
+				// A failed later page must not hide the items already loaded behind the
+				// no-result layout; only an empty list means there is nothing to show.
+				if (youxiList.isEmpty()) {
+					noResult.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		messageHandler.sendMessage(message);
